Tapping the game icon in a row of the player Q&A list does nothing. The icon has a click handler, but the handler is empty, so the tap is swallowed and never reaches the screen that owns the list. The screen should be able to react to an icon tap, for example by opening that game's page, and know which row and question were tapped. Screens that don't opt in should behave as they do now.

In getView, every bind attaches a new anonymous View.OnClickListener to holder.gameIconImageView, and its onClick body is empty. Attaching a click listener also makes the icon clickable, so the icon consumes the tap. The list's own item click never fires for it, and nothing else happens either. The adapter is built with only a context and the question list, so the screen has no way to hook into that tap. The hook clearly belongs here: the empty handler is already in place, and it only needs something to call.

I want the adapter to expose a small callback interface nested in the class, held in a field and set through a setter. The two-argument constructor stays as it is, so the screen that already builds the adapter with a context and aqList still compiles and behaves the same. I considered taking the callback as an extra constructor argument, but that forces every construction site to change, even ones that don't care about icon taps. I also considered leaving the listener off when nobody is interested. That would change today's behaviour, because the icon would stop eating taps, and it would also need extra clickable bookkeeping on recycled rows. Keeping the current listener and calling the callback only when one is set changes nothing for existing users.

The callback receives both the position and the IWUGQuestion. getItem returns only the boxed position, so a caller would otherwise have to index aqList itself. Handing over the question saves that step and avoids a mismatch if the list has shifted. The anonymous class can't capture the non-final position parameter or the local iwuAq, so I copy both into final locals just before attaching the listener. The field is read inside onClick, not when the listener is attached. That way a listener set after the rows are on screen still takes effect on the next tap, and setting null later turns taps back into no-ops.

Recycling is safe. getView attaches a fresh listener on every bind, so a reused row never reports the entry it showed before. After the caller changes aqList and notifies the adapter, the rows rebind and capture the new entries. Nothing else in the file has to change. The Holder already caches the icon view, and the divider logic, count text and resolved-section visibility are untouched.

Take a list of 5 entries. Today a tap on the icon at position 2 does nothing at all. With a listener set, the same tap calls onGameIconClick(2, question), where question is the IWUGQuestion that row was bound from. A tap on the last row's icon reports position 4. With no listener set, both taps still do nothing, exactly as now. A test should cover three cases: a tap with a listener passes the bound position and question, a tap with no listener is harmless, and a recycled row reports its new entry rather than its old one.

@@ -54,6 +54,29 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageOptions = ImageOptions.initImageOptions(R.drawable.default_icon, 12);
 	}//end GameAqMainViewAdapter()
+	
+	
+	/**
+	 * 游戏图标点击监听器。
+	 */
+	public interface OnGameIconClickListener{
+		/**
+		 * @param position 被点击行的位置。
+		 * @param question 该行对应的问答数据。
+		 */
+		void onGameIconClick(int position, IWUGQuestion question);
+	}
+	
+	private OnGameIconClickListener iconClickListener = null;
+	
+	/**
+	 * Sets the callback for taps on a row's game icon. Passing null restores the default of
+	 * ignoring those taps.
+	 * @param listener
+	 */
+	public void setOnGameIconClickListener(OnGameIconClickListener listener){
+		this.iconClickListener = listener;
+	}//end setOnGameIconClickListener()
 	
 	
 
@@ -126,11 +149,16 @@
 			holder.resolvedLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 		
+		final int clickPosition = position;
+		final IWUGQuestion clickedAq = iwuAq;
 		holder.gameIconImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Read the listener at tap time so one set after the rows were built still applies.
+				if(iconClickListener != null){
+					iconClickListener.onGameIconClick(clickPosition, clickedAq);
+				}
 			}
 		});
 
